Entries in `custom_files` only work as local files. A map that carries a remote `url` but no `localPath` is dropped, and a remote address given as a string or as `localPath` is sent as if it were a file path. Missing sizes ignore `image_width` and `image_height`, so the outpainting numbers can start from zero.

Custom files should follow the rules that space item images already follow. String and map entries may be local or remote, with maps accepting `url` and `previewUrl`. Missing or zero sizes use the request's size, then zero. Blank strings should add nothing. Space item images and ready-made `ImageAttachment` entries must stay unchanged.

Attachments come from two sources, the space item and `custom_files`, and the two collectors disagree about what an image is. `collectImagesFromResult` separates local files from remote images and fills in missing sizes from the request params. `collectCustomFiles` does neither. It treats every string as a path, and it reads only `localPath`, `width` and `height` from a map. The message can therefore differ depending on which source supplied the same picture.

The clearest gap is the remote image. A map entry is added only when its `localPath` is not blank, so a map with only a `url` is dropped silently. Custom files are the preferred source by default, and the other source is used only when the preferred one yields nothing. If the only custom file is remote, the space item's image may go out in its place, or no image at all. In both cases the caller gets no sign that the entry was ignored.

The second gap is a remote address in the wrong field. For a string entry, the code calls `ImageAttachment(item)` whatever the string holds, and a map's `localPath` is passed on just as directly. The space item path already asks `UrlValidator.isValid` about this and puts a remote address into `originUrl`, with `localPath` set to null. The receiver probably opens `localPath` as a file, in which case a remote address there cannot load.

The third gap is size. In a map entry, a missing `width` or `height` becomes 0, and a string entry carries no size of its own. The space item path replaces a missing or zero size with `image_width` or `image_height` from the params. This matters beyond display, because the first attachment's size feeds the outpainting numbers. A request that states its image size should not lose it because the image arrives through `custom_files`.

Two inputs make this concrete. Take a map with a `url`, a `width` of 1200, a `height` of 800 and no `localPath`. Under the present lines the blank check on `localPath` fails and nothing is added. Under the new lines the entry becomes an attachment with a null `localPath`, the size 1200 by 800, and the given address as its `originUrl`. Its `previewUrl` is whatever the map holds under that key, or null.

Now take a map whose only key is `localPath`, with the value `/data/a.png`, in a request where `image_width` is 4000 and `image_height` is 3000. Today both sizes are 0, although the request states them. Afterwards the attachment is still a local file, assuming `UrlValidator` rejects that path as a URL, but it measures 4000 by 3000. If the request carries no size either, the result is 0 by 0 as it is today.

I could patch `collectCustomFiles` by copying the URL check and the size fallback into its string and map branches. That would leave the same decision written three times, and the present mismatch shows how easily such rules drift apart. I prefer to move the decision out of the `collectImagesFromResult` loop into one private function, `toImageAttachment`, and have all three places call it. Each collector then only reads its own input shape.

For space item images the result has to stay the same. The loop still skips an image whose `url` is null or blank before it does anything else, so the shared function always receives a usable `url` from there. The size expressions keep their order: the image's own non-zero size, then the `Int` from the params, then 0. The test for a local path is also the same. The new rule that a URL in `localPath` stands in for a missing `url` can never apply to these images.

That stand-in rule exists for custom files. A string entry has only one value, so I pass it as the local path and let `UrlValidator` decide. If it is a URL, it becomes the `originUrl`. A map with both a `url` and a URL-like `localPath` uses the `url`, which matches what the space item path does. A map with a real local path and a `url` stays a local file, so callers that already send proper paths keep them.

Blank strings need a decision too. Today an empty string becomes an attachment with an empty path, while a map with a blank `localPath` is dropped. That empty attachment also makes the list non-empty, which stops the space item from being tried. In the shared function, an image with neither a usable path nor a `url` gives null, and the collector adds nothing for it. Blank strings and empty maps then behave alike, and the other source gets its turn.

The fallback works per dimension and per entry, as it does for space item images. If a map gives only a `width`, the `height` comes from `image_height`, and several custom files without sizes all take the same request size. That can be inexact for a mixed list, but it is the rule the file already has, and a second rule for custom files would bring the mismatch back. Map sizes may still be any `Number` and are truncated by `toInt`, so 1080.9 remains 1080. The request's own sizes are still read only when they are `Int` values.

One assumption still has to be checked, namely how `UrlValidator.isValid` treats local URI schemes such as `content:` or `file:`. If it accepts them, string entries of that form would move from `localPath` to `originUrl`. Space item images already live with that answer, so the two sources would at least agree. I would still confirm it before relying on such entries. Ready-made `ImageAttachment` items avoid the question, because they are added exactly as given, and items of any other type are still skipped.

Several comments stop being accurate and have to follow the behaviour. The one above `localFirst` speaks of local custom files, although remote ones now take the same place in the order. The note on the first attachment's size should say that zero also results when neither the image nor the request gives a size. The comment on string entries promises default values for the other fields, which no longer holds. The file header should also say that an image may be local or remote.

Tests should pin the custom file cases through the payload that reaches `onSelected`: a map with only a `url`, a string that is a URL, a URL placed in `localPath`, and a plain path with and without request sizes. One case should pass a blank string together with a space item image and expect the space item image to be sent. Another should run a space item image with a local path, and one without, to show that moving the shared logic leaves both results as they are. A ready-made `ImageAttachment` should come through untouched even when the request carries sizes.

@@ -4,7 +4,8 @@
  * param, then calls buildRequest and passes the resulting payload to onSelected. buildRequest maps
  * the scene to a tool scene, collects image attachments from custom files or from the scene
  * builder's space item in an order set by a CMS param, and derives the ext string for that tool
- * scene. Any Exception along this path reaches the caller wrapped in a RuntimeException.
+ * scene. An image from either source is a local file or a remote url. Any Exception along this
+ * path reaches the caller wrapped in a RuntimeException.
  */
 package chat.dispatch
 
@@ -55,8 +56,8 @@
         val spaceItem = buildResult.second
 
         val attachments = mutableListOf<ImageAttachment>()
-        // Local custom files come first unless the CMS param holds anything other than "1", and
-        // "1" is also its default.
+        // Custom files, local or remote, come first unless the CMS param holds anything other than
+        // "1", and "1" is also its default.
         val localFirst = CMSServiceUtil.getParam("cms_zd_send_chat_local_file_first", "1") == "1"
 
         // The preferred source is tried first; the other one is only used when it yields nothing.
@@ -72,8 +73,8 @@
             }
         }
 
-        // Only the first attachment's size feeds the outpainting numbers. With no attachments,
-        // both sizes become zero.
+        // Only the first attachment's size feeds the outpainting numbers. With no attachments, or
+        // when neither the image nor the request params give a size, both sizes become zero.
         val primaryAttachment = attachments.firstOrNull()
 
         val ext2 = when {
@@ -194,26 +195,47 @@
             val url = img.url
             if (url.isNullOrBlank()) continue
 
-            // A missing or zero size falls back to the size passed in the request params.
-            val width = img.width?.takeIf { it != 0 } ?: params?.get("image_width") as? Int ?: 0
-            val height = img.height?.takeIf { it != 0 } ?: params?.get("image_height") as? Int ?: 0
-
-            val localPath = img.localPath
-            // A non-blank local path that UrlValidator rejects as a URL is used as a local file.
-            // Otherwise the attachment refers to the remote url, along with its preview url.
-            val imageAttachment = if (!localPath.isNullOrBlank() && !UrlValidator.isValid(localPath)) {
-                ImageAttachment(localPath, width, height)
-            } else {
-                ImageAttachment(
-                    localPath = null,
-                    width = width,
-                    height = height,
-                    previewUrl = img.previewUrl,
-                    originUrl = url
-                )
-            }
-            out.add(imageAttachment)
-        }
+            toImageAttachment(
+                localPath = img.localPath,
+                url = url,
+                previewUrl = img.previewUrl,
+                width = img.width,
+                height = img.height,
+                params = params
+            )?.let { out.add(it) }
+        }
+    }
+
+    /**
+     * Builds the attachment for one image, or returns null when it has neither a local path nor a
+     * url. A non-blank local path that UrlValidator rejects as a URL is used as a local file.
+     * Otherwise the attachment refers to the remote url, along with its preview url. A URL given
+     * as the local path stands in for a missing url.
+     */
+    private fun toImageAttachment(
+        localPath: String?,
+        url: String? = null,
+        previewUrl: String? = null,
+        width: Int? = null,
+        height: Int? = null,
+        params: Map<String, Any?>?
+    ): ImageAttachment? {
+        // A missing or zero size falls back to the size passed in the request params.
+        val resolvedWidth = width?.takeIf { it != 0 } ?: params?.get("image_width") as? Int ?: 0
+        val resolvedHeight = height?.takeIf { it != 0 } ?: params?.get("image_height") as? Int ?: 0
+
+        if (!localPath.isNullOrBlank() && !UrlValidator.isValid(localPath)) {
+            return ImageAttachment(localPath, resolvedWidth, resolvedHeight)
+        }
+
+        val originUrl = listOf(url, localPath).firstOrNull { !it.isNullOrBlank() } ?: return null
+        return ImageAttachment(
+            localPath = null,
+            width = resolvedWidth,
+            height = resolvedHeight,
+            previewUrl = previewUrl,
+            originUrl = originUrl
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -227,29 +249,26 @@
         } ?: return
 
         for (item in list) {
-            // A String item is used as a path with default values for the other fields. Items of
-            // any type other than String, Map or ImageAttachment are skipped silently.
+            // A String item is a local path or a remote url. A String or Map that names no image
+            // is dropped, and items of any type other than String, Map or ImageAttachment are
+            // skipped silently.
             when (item) {
-                is String -> out.add(ImageAttachment(item))
+                is String -> toImageAttachment(localPath = item, params = request.params)
+                    ?.let { out.add(it) }
                 is Map<*, *> -> {
                     // The keys are read as Strings. A value of the wrong type reads as null
                     // instead of throwing.
                     val m = item as Map<String, Any?>
-                    val localPath = m["localPath"] as? String
-                    val width = m["width"] as? Number
-                    // Any Number type is accepted and truncated by toInt, so 1080.9 becomes 1080.
-                    // A missing size becomes 0. A map with a blank or missing localPath is
-                    // dropped.
-                    val height = m["height"] as? Number
-                    if (!localPath.isNullOrBlank()) {
-                        out.add(
-                            ImageAttachment(
-                                localPath = localPath,
-                                width = width?.toInt() ?: 0,
-                                height = height?.toInt() ?: 0
-                            )
-                        )
-                    }
+                    // Any Number type is accepted as a size and truncated by toInt, so 1080.9
+                    // becomes 1080.
+                    toImageAttachment(
+                        localPath = m["localPath"] as? String,
+                        url = m["url"] as? String,
+                        previewUrl = m["previewUrl"] as? String,
+                        width = (m["width"] as? Number)?.toInt(),
+                        height = (m["height"] as? Number)?.toInt(),
+                        params = request.params
+                    )?.let { out.add(it) }
                 }
                 is ImageAttachment -> out.add(item)
             }
